Callers of the extremist-list action have no way to know in advance whether running it will open anything. Only four ExtremistBase values select a list view. If the value is null or any other constant, the action silently does nothing and the post-callback never fires. A screen that lets the user pick the list base cannot grey out its button or warn the user. Please let callers ask the parameter object whether its current settings will open a list. The answer must come from the same rule that picks the view when the action runs, so the two can never disagree.

Today defaultHandler builds the property map and then chooses the form in an if/else-if chain. ExtremistBase equal to EXTREMIST or UN opens ExtrViewController. OFAC_EU or PEP opens PepViewController. There is no else branch. The comment above the chain already admits the result: for null or any value other than these four, no form opens, launchResult never runs, and clbPost receives nothing. The action behaves like a no-op that cannot be seen, and a caller has no means to find this out before firing it.

This matters because callers set the base themselves. One editing controller takes the action object, casts it to PShowExtremistList and calls setExtremistBase(base) with a value it computed. Nothing stops it from passing null or a constant this action does not handle. The natural fix is a question the caller can ask the parameter object: "will these settings open a list?" That keeps the check close to the data the caller has just filled in.

I don't want that question to copy the conditions from defaultHandler. If someone later maps another base to one of the views and updates only one of the two places, the check and the launch would drift apart. So I pull the two conditions into small static helpers on the action, opensExtrView and opensPepView, each taking an ExtremistBaseEnum. The if chain in defaultHandler calls them, and the new canShow method on PShowExtremistList returns opensExtrView(ExtremistBase) || opensPepView(ExtremistBase). PShowExtremistList is a static nested class, so it can call the outer static helpers directly. ExtremistBase is a protected field of the base class, which the subclass can read.

I also considered moving the whole choice into one helper that returns the controller class. I keep the two FXFormLauncher calls as they are instead. I only know the launcher's constructor from these literal class arguments, and a helper returning a loosely typed Class might not fit its signature. Two boolean helpers need nothing from outside this file, and the launch code stays byte-for-byte the same apart from its conditions.

On naming, I avoid isShowable or getShowable. The parameter class has setters marked as being for an edit form, and the base getters carry @Column. Whatever reads these beans probably enumerates bean-style getters. A new read-only boolean property could then appear there as a stray column or field. A method named canShow is not a bean accessor, so it should stay out of any such enumeration. The helpers are package-private static because only this class needs them.

Edge cases: the helpers compare with ==, exactly as the old chain did, so null still matches neither and gives false without throwing. Behaviour at run time does not change. For ExtremistBase = UN, the old chain opens ExtrViewController with PARAMETER_MODE "VIEW" and the filter. The new chain does the same through opensExtrView, and canShow() returns true. For ExtremistBase = null, the old code opens nothing and the post-callback is silent. The new code also opens nothing and leaves the callback silent, but canShow() now returns false beforehand. For PEP, PepViewController opens under both versions, and canShow() is true.

Besides the code itself, two comments need updating. The comment above the chain should now say the choice comes from the shared helpers, and point callers to canShow. The file header, which describes the whole flow, should get one sentence about the new check. Callers that never use canShow compile and behave exactly as before. No constructor, setter, getter or field changes, and initFrom still copies only the two declared base fields, because I add no field to PShowExtremistListBase.

A test should pin canShow to true for each of EXTREMIST, UN, OFAC_EU and PEP, and to false for null. It should also check that running the action with a base for which canShow is false opens no window. Where a form test already drives the action with a pre-callback that sets the base, the same setup can assert canShow on the object the pre-callback receives.

@@ -4,7 +4,8 @@
  * defaultHandler packs the mode and the filter into a property map and opens the chosen view
  * controller modally. launchResult wraps the return code and the current action object into a
  * PShowExtremistListResult. Parameters and result share PShowExtremistListBase, whose two fields
- * the result copies by reflection.
+ * the result copies by reflection. PShowExtremistList.canShow tells in advance whether the
+ * current ExtremistBase selects a view at all, using the same checks as defaultHandler.
  */
 package ru.dorrara.fxpdoc.action;
 
@@ -71,16 +72,18 @@
         param.put("PARAMETER_MODE", "VIEW");
         param.put("PARAMETER_FILTER", actObj.FilterString);
         
-    	// Enum constants are compared with ==, so a null ExtremistBase matches no branch without
-    	// throwing. EXTREMIST and UN open ExtrViewController, while OFAC_EU and PEP open
+    	// The form is chosen by opensExtrView and opensPepView, the same checks behind
+    	// PShowExtremistList.canShow, so a null ExtremistBase matches no branch without throwing.
+    	// EXTREMIST and UN open ExtrViewController, while OFAC_EU and PEP open
     	// PepViewController. For null or any value other than these four, no form opens and
-    	// launchResult never runs, so the post-callback receives nothing.
-    	if (actObj.ExtremistBase == ExtremistBaseEnum.EXTREMIST || actObj.ExtremistBase == ExtremistBaseEnum.UN ){
+    	// launchResult never runs, so the post-callback receives nothing; callers can test
+    	// canShow beforehand.
+    	if (opensExtrView(actObj.ExtremistBase)){
     	    new FXFormLauncher(tc, vc, ExtrViewController.class)
     	    .initProperties(param)
     	    .callback(this::launchResult)
     	    .doModal();    	    			
-    	}else if (actObj.ExtremistBase == ExtremistBaseEnum.OFAC_EU || actObj.ExtremistBase == ExtremistBaseEnum.PEP ){
+    	}else if (opensPepView(actObj.ExtremistBase)){
             new FXFormLauncher(tc, vc, PepViewController.class ) 
             .initProperties(param)
             .callback(this::launchResult)
@@ -90,6 +93,22 @@
 
 
     /**
+     * Tells whether the given list base is shown by ExtrViewController. Enum constants are
+     * compared with ==, so null gives false without throwing.
+     */
+    static boolean opensExtrView(ExtremistBaseEnum base) {
+        return base == ExtremistBaseEnum.EXTREMIST || base == ExtremistBaseEnum.UN;
+    }
+
+    /**
+     * Tells whether the given list base is shown by PepViewController; null gives false.
+     */
+    static boolean opensPepView(ExtremistBaseEnum base) {
+        return base == ExtremistBaseEnum.OFAC_EU || base == ExtremistBaseEnum.PEP;
+    }
+
+
+    /**
      * The controller's data is ignored; the result takes its fields from the object returned by
      * getActionObject, cast to PShowExtremistList.
      */
@@ -117,6 +136,14 @@
         public void setExtremistBase(ExtremistBaseEnum ExtremistBase) {
             this.ExtremistBase = ExtremistBase;
         }        
+
+        /**
+         * Tells whether the current ExtremistBase opens a list at all. When false, running the
+         * action opens no form and the post-callback is not called.
+         */
+        public boolean canShow() {
+            return opensExtrView(ExtremistBase) || opensPepView(ExtremistBase);
+        }
     }
 
 
